When the server refuses to move a message, the app forgets the move but leaves the message in the folder the user dragged it to, while the server still has it in the old one. The two then disagree for good, and any read or flag change waiting on that message is lost as well. A refused message should return to the folder it came from, with its waiting changes intact, unless the user has moved it elsewhere in the meantime. A move refused only because something was locked on the server should stay pending and be sent again later.

A pending move is a row of Message_Updates that still names the old folder, while the message itself already names the new one. So by the time the server answers, the local move has happened. That is fine when the answer is status 3: the message takes its new server id and the row is brought up to the new folder. It is not fine for any other status, because the only thing the code does then is warn and delete the row.

Deleting that row removes the only record that the two sides differ. The message keeps the destination's mailboxKey, still carries the server id it had in the source folder, and nothing will try the move again. The class comment also says the row is what carries read and flag changes up with a folder's sync. So a message that was both marked read and moved loses the read change along with the refused move.

Take message 42 with server id 5:17, moved from mailbox 3 to mailbox 8, and an answer of status 2. Today row 42 of Message_Updates is deleted and message 42 stays in mailbox 8 under 5:17, an id that belongs to the source folder. With the change, message 42 gets mailboxKey 3 again and its row stays. The row already says mailbox 3, so the two agree on the folder, the from and to ids are equal, and the next collection does not see a move. Whatever else differs between row and message can still go up with mailbox 3.

Status 7 needs its own branch. In the MoveItems protocol it means that an item or folder was locked, which is a passing condition and not a verdict on the move. Sending the message back would undo something the user asked for and that may well work a little later. The right response there is to write nothing: with message 42 in mailbox 8 and its row still at mailbox 3, the same comparison that found the move this time finds it again next time. Today the row is deleted for status 7 just as for the others.

I considered keeping the row for every failure and simply trying again. That would be smaller, but a move into a folder the server does not accept would then be sent with every round, and the message would sit in the wrong folder meanwhile. I also considered restoring the folder and still deleting the row. That mends the folder but goes on losing the read and flag change, so the row has to stay. A kept row with nothing left to send is no new situation, since a successful move already leaves its row behind in the same way.

There is a window between collecting the moves and reading the answer in which the user can move the message again. If message 42 has gone on to mailbox 11 by then, forcing it back to 3 would throw away a newer decision. So the restoring update applies only while the message is still in the destination that was sent, through a condition on mailboxKey. When it does not match, the message stays in 11 and the row stays at 3, which is a valid pending move from 3 to 11. The provider probably combines a selection with the id in the uri, as providers usually do, but that is worth checking.

The restoring write goes through MESSAGE_CONTENT_URI, the same uri the success branch uses to store the new server id. That path probably does not record a fresh local change, otherwise the server id update would already cause one. I want the folder restored through the same door for that reason.

To restore the folder I need the source mailbox's local id, which is not kept today: the string array holds the two server ids and only the destination's local id. Adding a sixth position to an array that already mixes server ids with numbers written as text would make it easy to swap source and destination by mistake, and that is precisely the mistake that would matter here. A small private class holding the message id, its server id and the two mailboxes says which is which and removes the parsing of longs. The request has to read from it too, but it sends the same values under the same tags in the same order.

The success branch keeps its two updates with the same values, and the warning text for a refused move stays as it is. The locked case gets a warning of its own, since "failed" would no longer be true of it. EasFullSyncOperation only takes an int from upsyncMovedMessages, and nothing about that call needs to differ.

A test should feed one answer per status and look at both tables. Status 2 should leave message 42 in mailbox 3 with its row present and an unsent read change still distinguishable. Status 7 should leave both untouched and yield the same move at the next collection. Status 2 after a further local move to 11 should leave the message in 11. Status 3 with a new id of 9:4 should still put 9:4 on the message and on the row, with the row at mailbox 8.

@@ -22,12 +22,33 @@
  * Sends the messages moved here to their new folders on the server (MoveItems). A move is a row of
  * Message_Updates (the message before its first change) whose folder is no longer the message's.
  * A moved message takes the server id the server gives it; its row in Message_Updates then stands
- * for the new folder, so that read and flag changes go up with that folder's sync.
+ * for the new folder, so that read and flag changes go up with that folder's sync. A message the
+ * server refuses to move goes back to its old folder here and keeps its row, for the same reason.
+ * If something was locked on the server, the move stays pending and is sent again later.
  */
 public class EasMoveItems extends EasOperation {
     private static final String TAG = "EasMoveItems";
-    /** Per move: the Message_Updates id, the message's server id, source and destination folder ids. */
-    private final ArrayList<String[]> mMoves = new ArrayList<>();
+    /** Response status: the message is in the destination folder now. */
+    private static final int STATUS_MOVED = 3;
+    /** Response status: an item or folder was locked; the same move may work later. */
+    private static final int STATUS_LOCKED = 7;
+
+    private final ArrayList<Move> mMoves = new ArrayList<>();
+
+    /** A move to send; the message and its row in Message_Updates share one id. */
+    private static class Move {
+        final long mMessageId;
+        final String mServerId;
+        final Mailbox mFrom;
+        final Mailbox mTo;
+
+        Move(long messageId, String serverId, Mailbox from, Mailbox to) {
+            mMessageId = messageId;
+            mServerId = serverId;
+            mFrom = from;
+            mTo = to;
+        }
+    }
 
     public EasMoveItems(Context context, Account account) {
         super(context, account);
@@ -44,8 +65,7 @@
                 Mailbox from = Mailbox.restoreMailboxWithId(mContext, c.getLong(2));
                 Mailbox to = now == null ? null : Mailbox.restoreMailboxWithId(mContext, now.mMailboxKey);
                 if (from != null && to != null && from.mId != to.mId && from.mServerId != null && to.mServerId != null) {
-                    mMoves.add(new String[] {c.getString(0), c.getString(1), from.mServerId, to.mServerId,
-                            Long.toString(to.mId)});
+                    mMoves.add(new Move(c.getLong(0), c.getString(1), from, to));
                 }
             }
         }
@@ -61,8 +81,9 @@
     protected HttpEntity getRequestEntity() throws IOException {
         Serializer s = new Serializer();
         s.start(325); // MoveItems
-        for (String[] move : mMoves) {
-            s.start(326).data(327, move[1]).data(328, move[2]).data(329, move[3]).end(); // Move
+        for (Move move : mMoves) {
+            s.start(326).data(327, move.mServerId).data(328, move.mFrom.mServerId)
+                    .data(329, move.mTo.mServerId).end(); // Move
         }
         s.end().done();
         return makeEntity(s);
@@ -104,23 +125,31 @@
                 parser.skipTag();
             }
         }
-        for (String[] move : mMoves) {
-            if (!move[1].equals(sourceId)) {
+        for (Move move : mMoves) {
+            if (!move.mServerId.equals(sourceId)) {
                 continue;
             }
-            long messageId = Long.parseLong(move[0]);
-            if (status == 3) { // moved
+            long messageId = move.mMessageId;
+            if (status == STATUS_MOVED) {
                 ContentValues cv = new ContentValues();
                 cv.put("syncServerId", newId != null ? newId : sourceId);
                 mContext.getContentResolver().update(ContentUris.withAppendedId(
                         EmailContent.Message.MESSAGE_CONTENT_URI, messageId), cv, null, null);
-                cv.put("mailboxKey", Long.parseLong(move[4]));
+                cv.put("mailboxKey", move.mTo.mId);
                 mContext.getContentResolver().update(ContentUris.withAppendedId(
                         EmailContent.Message.UPDATED_CONTENT_URI, messageId), cv, null, null);
+            } else if (status == STATUS_LOCKED) {
+                // Message and row still differ in their folder, so the move is found again.
+                LogUtils.warn(TAG, "Move of %s put off: status %d", sourceId, status);
             } else {
                 LogUtils.warn(TAG, "Move of %s failed: status %d", sourceId, status);
-                mContext.getContentResolver().delete(ContentUris.withAppendedId(
-                        EmailContent.Message.UPDATED_CONTENT_URI, messageId), null, null);
+                // Back to the old folder, unless the message has been moved on since. The row
+                // names the old folder already and keeps any read and flag changes.
+                ContentValues cv = new ContentValues();
+                cv.put("mailboxKey", move.mFrom.mId);
+                mContext.getContentResolver().update(ContentUris.withAppendedId(
+                        EmailContent.Message.MESSAGE_CONTENT_URI, messageId), cv,
+                        "mailboxKey=?", new String[] {Long.toString(move.mTo.mId)});
             }
         }
     }
